The sort order screen gives poor errors when it is set up wrongly. If its repository was never injected, or the layout lacks one of the four sort buttons, it dies with a bare null pointer failure that does not name the cause. Tapping an option without a repository even leaves the screen before failing. Both setup mistakes should raise an IllegalStateException saying what is missing, naming every absent button at once, and a tap should fail before navigating away. A coloring change that arrives while the screen has no view should simply be ignored.

This screen depends on two things it does not create itself: the repository in the public `communicator` field, and the four buttons in the inflated layout. At present neither is checked. The field's own comment says that every method reading it assumes it is already set, and the comment in `onViewCreated` says the layout must contain all four ids because each result is used without a null check. Those are honest comments, but they leave whoever breaks the rule with a null pointer failure and some digging to do.

The worst case is `applySortMode`. It calls `popBackStack()` first and only then reads `communicator` and calls `setSortMode`. With a null repository and a tap on the name option, the present lines pop the screen and then throw a NullPointerException on `repository.setSortMode(sortMode)`, so the navigation has already been requested for a choice that can never be stored. If I obtain the repository before the pop, the same tap throws an IllegalStateException reading "SortModeFragment has no SortModeRepository; it must be injected before the view is created", and the back stack is untouched. For a healthy screen the order stays pop, then store, which I want to keep.

Three methods read the field, so I want one private accessor, `requireRepository`, instead of three copies of the same check and text. I considered checking only once in `onViewCreated`, since the view normally comes before any tap. But the field is public and mutable, and a coloring change might arrive from the superclass before that check has run, so going through the accessor at every read is safer and costs almost nothing. The field keeps its name, type and visibility, because the injector assigns it directly with `instance.communicator = communicator`.

For the buttons, I prefer a single check at the start of `onViewCreated` to a check at each cast. Checking one by one stops at the first absent button, and someone fixing a layout variant would then meet the next one on the following run. Take a layout without `nameButton` and `dateButton`: today the `nameButton` lookup yields null and `button.setOnClickListener` fails without saying which id is at fault, unless drawing the check has already failed. With the check in front, the message is "The sort order layout has no button for: nameButton, dateButton". The names come from `getResourceEntryName`, since a raw integer id would help nobody.

The button check has to run before `highlightSortButton`, because that call probably touches the button of the stored order and would otherwise fail first with the vague error. It also has to stay after `super.onViewCreated`, where the repository is read today, so that I do not move the moment by which injection must have happened. Inside the check the repository is not needed, so a missing repository is reported first and missing buttons second.

`onColoringChanged` is a different matter. It already allows for `getView()` not being a `ViewGroup`, which includes null, yet it goes on to draw the check regardless. Without a view there is no button to draw on, and the lookup probably hands null to the drawing helper. That is not a setup mistake but a matter of timing, so throwing a better error would be wrong. Returning early loses nothing: `onViewCreated` draws the check from the stored order when a view appears. The call to `super.onColoringChanged` still comes first, and a view that is not a `ViewGroup` still gets its check redrawn.

One case I leave alone: a view that exists under the right id but is not a `Button` still ends in a ClassCastException at the cast. That error already names both types, so it is reasonably clear. The two comments about unchecked assumptions do have to change, since they would no longer be true.

Tests should pin down the exception type and text for a null repository, and that a tap in that state leaves the navigation controller uncalled. A layout lacking two buttons should yield both names in one message. A coloring change with no view should return quietly, even when the repository is also missing, and a normal tap should still pop and then store the chosen order.

@@ -38,8 +38,8 @@
   private HashMap viewCache;
 
   /**
-   * Public so it can be assigned from outside; every method that reads it assumes it is already
-   * set.
+   * Public so it can be assigned from outside; it is read through requireRepository, which reports
+   * a missing assignment.
    */
   public SortModeRepository communicator;
 
@@ -50,11 +50,45 @@
    * @param sortMode The new sort mode.
    */
   private final void applySortMode(ContactSortMode sortMode) {
+    // Obtained first, so a missing repository is reported before the user leaves the screen.
+    SortModeRepository repository = this.requireRepository();
     // The screen is popped before saving, and the repository call still runs on this fragment
     // afterwards.
     FragmentKt.findNavController(this).popBackStack();
+    repository.setSortMode(sortMode);
+  }
+
+  /**
+   * Returns the injected repository, or fails with a message that names the missing injection.
+   */
+  private final SortModeRepository requireRepository() {
     SortModeRepository repository = this.communicator;
-    repository.setSortMode(sortMode);
+    if (repository == null) {
+      throw new IllegalStateException(
+          "SortModeFragment has no SortModeRepository; it must be injected before the view is created");
+    }
+
+    return repository;
+  }
+
+  /**
+   * Fails with the names of all sort buttons that the layout lacks, if there are any.
+   */
+  private final void checkSortButtons() {
+    int[] buttonIds = {R.id.nameButton, R.id.lastNameButton, R.id.companyButton, R.id.dateButton};
+    StringBuilder missing = new StringBuilder();
+    for (int id : buttonIds) {
+      if (this.findCachedView(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(this.getResources().getResourceEntryName(id));
+      }
+    }
+
+    if (missing.length() > 0) {
+      throw new IllegalStateException("The sort order layout has no button for: " + missing);
+    }
   }
 
   /**
@@ -100,6 +134,11 @@
   protected void onColoringChanged(AppColoring coloring) {
     super.onColoringChanged(coloring);
     View view = this.getView();
+    if (view == null) {
+      // Nothing to recolor yet; onViewCreated draws the check once there is a view.
+      return;
+    }
+
     ViewGroup group;
     if (view instanceof ViewGroup) {
       group = (ViewGroup) view;
@@ -113,7 +152,7 @@
       ColoringUtils.colorizeChildren(group, coloring);
     }
 
-    SortModeRepository repository = this.communicator;
+    SortModeRepository repository = this.requireRepository();
     this.highlightSortButton(repository.getSortMode());
   }
 
@@ -172,12 +211,13 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    SortModeRepository repository = this.communicator;
+    SortModeRepository repository = this.requireRepository();
+    this.checkSortButtons();
 
     // Drawn from the stored value before the listeners are attached, so the check shows the saved
     // choice when the screen opens.
     this.highlightSortButton(repository.getSortMode());
-    // The layout must contain all four button ids, since each result is used without a null check.
+    // checkSortButtons has confirmed all four button ids, so no result needs a null check here.
     Button button = (Button) this.findCachedView(R.id.nameButton);
     button.setOnClickListener(new View.OnClickListener() {
       @Override
